The association rules table is hard to read. Inside an antecedent or consequent, URLs are glued together with a bare "AND" and no spaces, so "p1~p2" shows as "p1ANDp2". A doubled, leading or trailing "~" leaves stray ANDs behind, and the linking text misspells "visited". The rule sentence should read as plain English: "p1 AND p2", with no empty entries and the spelling corrected.

There is also no way to get a row's rule as one piece of text. It should be available as a single sentence, starting with the confidence, for copying or tooltips.

Today the model spells each rule across four cells. Column 2 returns the fixed text "OF VISITORS WHO ACCESSED URLs ". Column 3 returns the antecedent with every "~" replaced by "AND". Column 4 returns " ALSO VISTED ". Column 5 returns the consequent with the same replacement. The comment in column 3 already admits the result: "p1~p2" displays as "p1ANDp2". In a table of URLs that is close to unreadable, because the joining word runs straight into both neighbouring URLs.

The cause is simple. The antecedent and consequent are treated as raw strings, and one separator character is swapped for one word. Nothing treats them as lists of items. That has side effects beyond the missing spaces. "p1~~p2" becomes "p1ANDANDp2". A stray leading or trailing separator puts an AND at the start or end of the cell. Spaces that happen to sit next to a "~" pass straight through. The linking text also has a typo, "VISTED", which shows on every row.

I want the itemset treated as what it is: a list of URLs separated by "~". So I'll introduce one private helper that splits the stored string on the separator, trims each piece, skips pieces that come out empty, and joins the rest with " AND ". Columns 3 and 5 both go through it, so antecedent and consequent can no longer drift apart in how they are shown.

The code offers an obvious alternative: keep the replaceAll and pass " AND " as the replacement instead of "AND". That would fix the common case in one line. It would also turn "p1~~p2" into "p1 AND  AND p2" and a trailing separator into a dangling " AND ". Splitting and filtering handles those cases, and it costs only a few lines.

While I'm here, I'll move the fixed pieces of the sentence, the separator and the joiner into named static constants. Today the opening and linking phrases exist only as literals inside getValueAt, each assigned through a pointless new String() first. I need both phrases a second time to build the whole sentence, and a single definition keeps the table cells and the full sentence identical. The typo gets fixed in that constant, so the linking cell now reads " ALSO VISITED ". Users will notice that, and it is intended. The opening phrase stays exactly "OF VISITORS WHO ACCESSED URLs ", with its trailing space. The linking phrase keeps its spaces on both sides, so the four cells still butt together as before.

The second part is a public method that returns the rule for one row as a single sentence. Its parts are the confidence formatted with the shared DecimalFormat and followed by "% ", then the opening phrase, the formatted antecedent, the linking phrase and the formatted consequent. Because the sentence is split over four cells, it falls apart when columns are narrowed or reordered. A single string is what a tooltip, a copy action or an export would want. Using the same df and the same helper means the sentence matches what the cells show: same two-fraction-digit cap, same default-locale separator, same AND spacing. I leave lift out of the sentence, since it is its own column and not part of the wording.

Two examples show the difference. Take a rule with antecedent "p1~p2" and consequent "p3". Column 3 currently returns "p1ANDp2" and column 4 returns " ALSO VISTED ". After the change, column 3 returns "p1 AND p2", column 4 returns " ALSO VISITED ", and column 5 returns "p3" in both versions. With a confidence of 87.5, the new whole-row sentence is "87.5% OF VISITORS WHO ACCESSED URLs p1 AND p2 ALSO VISITED p3". Now take an antecedent of "~p1~~p2~". Today it shows as "ANDp1ANDANDp2AND". With the change it shows as "p1 AND p2".

Some edge cases. An empty antecedent gives an empty cell both before and after, because splitting "" yields one empty piece, which is skipped. An antecedent made only of separators, such as "~", showed "AND" before and now shows an empty cell. That is more honest. A single URL with no separator comes back unchanged, apart from trimming of surrounding spaces. The split uses "~" as a pattern, the same way replaceAll did, and the tilde has no special meaning there, so no escaping is needed.

A null antecedent or consequent already throws from replaceAll today. The helper calls split on the same value, so that behaviour doesn't change. Adding a null guard isn't part of this task.

Columns 0, 1 and 6 are untouched. The row number, the confidence string with its "%" suffix and the fall-through lift branch all stay as they are, and so does the comment noting that the fall-through serves column 6 and above. The constructor signature doesn't change, so the existing call that builds the model from rules.getRules() keeps compiling and behaving the same. getValueAt still returns Strings for columns 2 to 5, so any renderer on those columns sees the same types. The file header gets one sentence saying URLs are joined with a spaced AND. The column-3 comment gets rewritten so it no longer promises "p1ANDp2".

A test should pin down several things. Antecedent "p1~p2" in column 3 gives "p1 AND p2". Column 5 formats the consequent the same way. "~p1~~p2~" gives "p1 AND p2". A single URL passes through. Column 4 reads " ALSO VISITED ". The whole-row sentence for a known rule equals the concatenation of the confidence text plus "% " and cells 2 to 5. That last check keeps the sentence and the cells from drifting apart if the wording changes later.

@@ -1,6 +1,8 @@
 /*
  * Presents a list of association rules as a seven-column JTable. Columns 2 to 5 spell each rule
- * out as one sentence: fixed text, antecedent, fixed text, consequent. Confidence and lift are
+ * out as one sentence: fixed text, antecedent, fixed text, consequent. URLs inside antecedent and
+ * consequent are joined with a spaced AND, and the whole sentence of a row is also available as
+ * one string, led by the confidence. Confidence and lift are
  * formatted through one shared DecimalFormat limited to two fraction digits.
  */
 package workspace.Views;
@@ -17,6 +19,19 @@
 
     private ArrayList rules;
     private DecimalFormat df;
+    /**
+     * Fixed text of the rule sentence, shared by the table cells and the whole-row sentence.
+     */
+    private static final String RULE_OPENING = "OF VISITORS WHO ACCESSED URLs ";
+    private static final String RULE_LINK = " ALSO VISITED ";
+    /**
+     * Separator between URLs inside a stored antecedent or consequent.
+     */
+    private static final String ITEM_SEPARATOR = "~";
+    /**
+     * Text placed between URLs when an antecedent or consequent is displayed.
+     */
+    private static final String ITEM_JOINER = " AND ";
     /**
      * Columns 3 to 5 get empty headers so that the rule sentence reads across them without labels.
      */
@@ -80,23 +95,15 @@
             return df.format(confidence) + "%";
         }
          else if (columnIndex == 2) {
-            String rule = new String();
-            rule = "OF VISITORS WHO ACCESSED URLs ";
-            return rule;
+            return RULE_OPENING;
         } else if ( columnIndex == 3 ) {
-            String rule = new String();
-            // Each ~ becomes AND with no spaces added, so "p1~p2" displays as "p1ANDp2"; the
+            // URLs are joined with a spaced AND, so "p1~p2" displays as "p1 AND p2"; the
             // consequent in column 5 is handled the same way.
-            rule = ((Rules) obj).getAntecedent().replaceAll("~", "AND");
-            return rule;
+            return formatItemset(((Rules) obj).getAntecedent());
         } else if ( columnIndex == 4 ) {
-            String rule = new String();
-            rule = " ALSO VISTED ";
-            return rule;
+            return RULE_LINK;
         } else if ( columnIndex == 5 ) {
-            String rule = new String();
-            rule = ((Rules) obj).getConcecuent().replaceAll("~", "AND");
-            return rule;
+            return formatItemset(((Rules) obj).getConcecuent());
         }
         
         // Reached for column 6 and for any column index above 5.
@@ -108,6 +115,39 @@
     }
     
     
+    /**
+     * Returns the rule of the given row as one sentence, reading the same as columns 1 to 5,
+     * for example "87.5% OF VISITORS WHO ACCESSED URLs p1 AND p2 ALSO VISITED p3".
+     */
+    public String getRuleSentence(int rowIndex) {
+        Rules rule = (Rules) rules.get(rowIndex);
+        return df.format(rule.getConfidence()) + "% " + RULE_OPENING
+                + formatItemset(rule.getAntecedent()) + RULE_LINK
+                + formatItemset(rule.getConcecuent());
+    }
+    
+    
+    /**
+     * Turns a stored itemset such as "p1~p2" into "p1 AND p2". Spaces around each URL are
+     * trimmed, and blank entries left by a leading, trailing or doubled separator are skipped.
+     */
+    private String formatItemset(String itemset) {
+        StringBuilder text = new StringBuilder();
+        String[] items = itemset.split(ITEM_SEPARATOR);
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(ITEM_JOINER);
+            }
+            text.append(item);
+        }
+        return text.toString();
+    }
+    
+    
 
 
 }
